The voice-clip bar's wave animation does not reliably follow playback. Once `stopAndRelease` has run, for example when a list row is recycled, the bar can play a new clip but the animation never moves again. The only way to get it back today is a call to `changeUiByState`. The same happens if the subclass cannot yet hand out its drawable while it is being constructed. Also, when playback stops, the animation freezes on whichever frame it reached instead of returning to its resting frame. Playing, stopping and completion should always start or reset the animation properly.

The bar keeps a single `AnimationDrawable` in `voiceAnimDrawable`. It is fetched once in `initView` through the abstract `getVoiceAnimDrawable`. `showPlayingPlayState` starts it when it is non-null and not already running. `showNormalPlayState` stops it when it is non-null. `stopAndRelease` stops it and then sets the field to null. The comment above the capture in `initView` states the consequence plainly: only `changeUiByState` fetches the drawable again.

This causes the first problem. After `stopAndRelease` the field is null. A caller then gives the bar a new clip through `setAudioInfo`, and the user taps. A new player is built, `onPlay` fires, and `showPlayingPlayState` runs. It calls `showPauseUi` but skips the animation because the field is null. The icon changes while the wave stays still, for that play and for every later play, until someone happens to call `changeUiByState(true)` or `changeUiByState(false)`.

The second route to a null field is construction. `initView` runs from the base constructor. In a subclass that overrides `initView`, as `AudioBar` does, the subclass's own field initializers have not run yet. If a subclass builds its drawable from such a field, `getVoiceAnimDrawable` returns null at that moment. The bar then never animates on playback, because nothing but `changeUiByState` ever asks again.

The third problem is what stopping looks like. `AnimationDrawable.stop()` only unschedules the frame callbacks. The drawable keeps showing the frame it was on. Take a four-frame wave stopped by a tap, or by `onComplete`, while frame 2 is shown. Today the idle bar keeps frame 2 until the next start. `start()` does begin again from frame 0 when the drawable is not running, so the wrong frame is only visible while the bar is idle. That is exactly when the user reads it as the resting state.

One approach the code already suggests is to copy the null check from `changeUiByState` into `showNormalPlayState` and `showPlayingPlayState`. That would give four copies of the same fetch, and the frame reset would need further copies. Instead I put the behaviour into three private helpers. `obtainVoiceAnimDrawable` returns the field and fetches it from the subclass when it is null. `startVoiceAnim` starts the drawable unless it is already running. `stopVoiceAnim` stops it and selects frame 0 when the drawable has any frames. `selectDrawable` is public on `DrawableContainer`, and `getNumberOfFrames` is public on `AnimationDrawable`, so no new import is needed. The frame-count check protects an empty animation-list from an index that does not exist.

`showNormalPlayState` becomes `showPlayUi` followed by `stopVoiceAnim`. `showPlayingPlayState` keeps its order: `showPauseUi`, then `startVoiceAnim`, then the timer when `mEnableTimer` is set. `changeUiByState` keeps its meaning. It still changes only the UI and never `playState` or the player. It still calls `showPauseUi` after starting and `showPlayUi` after stopping. Its two hand-written fetch blocks collapse into the helpers. The one behavioural difference is that stopping there now also returns to the first frame, which is what this task wants. `changeUiByState(true)` used to call `start()` unconditionally. `startVoiceAnim` skips `start()` when the drawable is running, and `start()` does nothing in that case anyway, so the behaviour is the same.

I considered simply not clearing the field in `stopAndRelease`. I decided against it. The clear lets a subclass that swaps the image behind the drawable hand out a fresh one next time. It also means a released bar holds no reference to an animation it no longer uses. With lazy fetching, clearing costs nothing. So `stopAndRelease` keeps dropping the reference, but it first calls `stopVoiceAnim`. That stops the animation and resets its frame even if a subclass's `showNormalPlayState` override skipped `super`. If the field was already null at that point, the helper fetches it only to stop and reset it, and then it is dropped again. That is harmless.

The eager capture in `initView` stays. A subclass that can supply its drawable at construction gets the same object as before. The comment there is now wrong, because more than `changeUiByState` fetches the drawable again, so I reword it. I also mend the doc comments on `showPlayingPlayState` and `changeUiByState` so they describe the fetch.

On edge cases: `getVoiceAnimDrawable` may legitimately return null for a subclass without a wave. Every helper checks for null, so such a bar behaves as now and simply asks again on each state change. Is that repeated call a cost? It is a plain getter in the subclasses I expect, so I accept it.

`AudioBar` overrides `showNormalPlayState`, calls `super` and then `stop()`. With or without this change, `super` still runs `showPlayUi` and then stops the animation. The extra frame selection does not touch `playState` or any callback, so it does not interact with that `stop()` call.

A worked example under the current lines: create the bar, play a clip, call `stopAndRelease`, call `setAudioInfo("/x/clip.aac", 5)` and tap. `onPlay` sets `PLAYING` and shows the pause icon, but `voiceAnimDrawable` is null, so nothing moves. Under the new lines, `startVoiceAnim` fetches the drawable from the subclass and starts it from frame 0. When `onComplete` arrives, `stopVoiceAnim` stops it and shows frame 0. The second example is a tap that stops a four-frame wave on frame 2. Today frame 2 remains on screen. Afterwards frame 0 is shown.

A test should pin down several things, ideally with a small subclass whose `getVoiceAnimDrawable` returns a counted `AnimationDrawable`. After `stopAndRelease`, a move to `PLAYING` must leave the drawable running. Any move to `NORMAL` must leave it stopped on frame 0. A subclass returning null must never cause a crash. `changeUiByState(true)` and `changeUiByState(false)` must start and reset the animation without changing `playState`.

@@ -100,8 +100,8 @@
             //实例化播放器
             initAudioPlayer(context);
         }
-        // The drawable is captured once here; stopAndRelease clears it, and only changeUiByState
-        // fetches it again.
+        // The drawable is captured here when the subclass can already give it; stopAndRelease
+        // clears it, and every later change of the play UI fetches it again when it is missing.
         voiceAnimDrawable = this.getVoiceAnimDrawable();
         setOnClickListener(v -> {
             // A tap stops playback if the player is playing, and otherwise plays the clip from the
@@ -236,9 +236,9 @@
         audioDuration = -1;
         playState = PlayState.NORMAL;
         showByPlayState();
-        if (voiceAnimDrawable != null) {
-            voiceAnimDrawable.stop();
-        }
+        // The animation is stopped on its first frame and only the reference goes; the next UI
+        // change fetches it again from the subclass.
+        stopVoiceAnim();
         voiceAnimDrawable = null;
         if (mPlayer != null) {
             mPlayer.setOnCompleteListener(null);
@@ -261,48 +261,70 @@
 
     public void showNormalPlayState() {
         showPlayUi();
-        if (voiceAnimDrawable != null) {
-            voiceAnimDrawable.stop();
-        }
-    }
-
-    /**
-     * When mEnableTimer is set, the timer starts on every move to PLAYING; AudioBar's
+        stopVoiceAnim();
+    }
+
+    /**
+     * Starts the animation, fetching it again if it was cleared or not yet available. When
+     * mEnableTimer is set, the timer starts on every move to PLAYING; AudioBar's
      * startChronometer resets its count each time.
      */
     public void showPlayingPlayState() {
         showPauseUi();
-        if (voiceAnimDrawable != null && !voiceAnimDrawable.isRunning()) {
-            voiceAnimDrawable.start();
-        }
+        startVoiceAnim();
         if(mEnableTimer){
             startChronometer();
         }
     }
 
     /**
-     * Sets the icons and animation directly without changing playState or touching the player, and
-     * fetches the animation again if stopAndRelease cleared it.
+     * Sets the icons and animation directly without changing playState or touching the player.
+     * Like the play-state hooks, it fetches the animation again if stopAndRelease cleared it.
      */
     public void changeUiByState(boolean isPlay) {
         if (isPlay) {
             //更改为播放UI
-            if (voiceAnimDrawable == null) {
-                voiceAnimDrawable = getVoiceAnimDrawable();
-            }
-            if (voiceAnimDrawable != null) {
-                voiceAnimDrawable.start();
-            }
+            startVoiceAnim();
             showPauseUi();
         } else {
             //更改为停止UI
-            if (voiceAnimDrawable == null) {
-                voiceAnimDrawable = getVoiceAnimDrawable();
-            }
-            if (voiceAnimDrawable != null) {
-                voiceAnimDrawable.stop();
-            }
+            stopVoiceAnim();
             showPlayUi();
         }
     }
+
+    /**
+     * Returns the voice animation, asking the subclass again when it was cleared by
+     * stopAndRelease or was not available at construction. May still be null.
+     */
+    private AnimationDrawable obtainVoiceAnimDrawable() {
+        if (voiceAnimDrawable == null) {
+            voiceAnimDrawable = getVoiceAnimDrawable();
+        }
+        return voiceAnimDrawable;
+    }
+
+    /**
+     * Starts the voice animation unless it is already running.
+     */
+    private void startVoiceAnim() {
+        AnimationDrawable drawable = obtainVoiceAnimDrawable();
+        if (drawable != null && !drawable.isRunning()) {
+            drawable.start();
+        }
+    }
+
+    /**
+     * Stops the voice animation and puts it back on its first frame, so an idle bar does not keep
+     * the frame it happened to stop on.
+     */
+    private void stopVoiceAnim() {
+        AnimationDrawable drawable = obtainVoiceAnimDrawable();
+        if (drawable != null) {
+            drawable.stop();
+            if (drawable.getNumberOfFrames() > 0) {
+                drawable.selectDrawable(0);
+            }
+        }
+    }
 }
